A DATE column can carry a format, but string values for it are only ever read as yyyy-MM-dd HH:mm:ss, so "2016-03-02" or "20160302" cannot be bound even when the column says exactly how it is written. TIMESTAMP columns already honour their format. DATE columns should do the same, including date-only formats in database-style letter case such as "yyyy-mm-dd" or "YYYY/MM/DD". Strings that the column format does not fully match, or whose format is unusable, must still be read as yyyy-MM-dd HH:mm:ss. TIMESTAMP results must not change.

The column's format is fetched into fieldFormat for every non-null value, whatever its type. The DATE branch then never looks at it: it builds a SimpleDateFormat on the literal yyyy-MM-dd HH:mm:ss and parses the string with that. So a column definition can state a date layout, and for DATE the statement has no effect at all. Timestamps behave differently, since timestampProcess receives the format and parses by it.

The practical gap is date-only data, which is the most natural thing to put in a DATE column. Take "20160302" with the format "yyyyMMdd". Today the fixed pattern reads the digits as a year, then wants a hyphen, and parse throws ParseException. The value is never bound, and the row is probably lost with it. With the format honoured, the same string becomes 2 March 2016 at midnight in the JVM's default zone and goes to setDate.

There is a worse case than a failure. The string "02-03-2016 10:00:00" with the format "dd-MM-yyyy HH:mm:ss" does not throw today, because SimpleDateFormat is lenient: it takes year 2, month 3 and day 2016, and rolls the surplus days forward to a date in the year 7. That gets bound without complaint. This decides the order for me: the column format has to be tried first, with the fixed form second. Trying the fixed form first would look safer for existing columns but would keep that nonsense result.

Going format-first needs some care for columns that work now only because their format is ignored. A DATE column marked "yyyy-MM-dd" whose values arrive as "2016-03-02 18:53:29" binds fine today with its time included. The one-argument parse is satisfied with a matching prefix, so a plain parse by the column format would cut the value to midnight. I therefore accept the column format only when it consumes the whole string, which ParsePosition tells me. Here it stops after the day, the result is discarded, and the fixed form produces 18:53:29 as it does now.

The same concern applies to formats that SimpleDateFormat rejects outright. Something like "dd-mon-yyyy" contains letters it does not know, and the constructor throws IllegalArgumentException. Today that is harmless on a DATE column, since nobody builds a formatter from it. I treat such a format as not matching and go on to the fixed form. Only IllegalArgumentException is caught around that step; if the fixed form fails too, its ParseException still propagates as it does now.

Letter case matters more for dates than it first appears. In a SimpleDateFormat pattern, lower-case mm means minutes, so "yyyy-mm-dd" applied to "2016-03-02" gives 2 January 2016 at three minutes past midnight. Upper-case DD is the day of the year and YYYY the week year, so "YYYY/MM/DD" is wrong as well. Honouring the format literally would swap a visible failure for a wrong date. When a DATE format has only the letters y, m and d in either case, plus separators, I lower it and turn m into M. "yyyy-MM-dd" passes through unchanged, and both database spellings come out as intended.

I keep that normalisation out of the TIMESTAMP path. A timestamp column with "yyyy-mm-dd" is currently parsed with minutes, and altering that would change values for existing tables, which is a separate decision. What the two types share is the existing translation of "yyyy-mm-dd hh24:mi:ss" and its ".ff" variant, plus the check for whether a format is worth using. Moving those into two small helpers keeps them in one place instead of copying the long condition and both comparisons into the date code.

For timestampProcess this is meant to be a pure move. The condition keeps its meaning: a format that is null, empty, the text "null", or equal to TIMESTAMP_FORMAT ignoring case is not used. The two translated patterns yield the same SimpleDateFormat strings, anything else is passed on untouched, and an unusable pattern still throws there. The parse stays the one-argument kind, so prefix matching for timestamps also remains.

A DATE column using the ".ff" format gains a small difference. "2016-03-02 18:53:29.251" is accepted today with its fraction ignored, since the fixed pattern stops after the seconds. Once the format is honoured, the 251 milliseconds are part of the java.sql.Date. That follows from reading the value as the column describes it, and whether a database keeps them depends on the driver and column type. Without a fraction, the string fails the translated pattern and falls back to the present reading.

I considered translating database date patterns in full, covering month names, hh24 in any position and so on. That is a small language of its own, and the current code only recognises two exact spellings. The date-only rule covers the common case in one expression, and unrecognised formats end up no worse than before. Values that are already Date objects are still cast and bound by their milliseconds, with no format involved.

The comment in the DATE branch that demands the yyyy-MM-dd HH:mm:ss form becomes false, so its content moves to the new method's description in corrected form. The description of cols should also say which types use a format, because that is where someone writing column definitions would look. No public signature needs to change.

A test can use a recording PreparedStatement and check what setDate receives. It should pin "20160302" with "yyyyMMdd", "2016-03-02" with both "yyyy-mm-dd" and "YYYY-MM-DD", and "02-03-2016 10:00:00" with its day-first format. The fallback needs "2016-03-02 18:53:29" under "yyyy-MM-dd", under "dd-mon-yyyy" and under no format, all giving the same instant. A pair of timestamp cases using the two translated patterns would guard the moved code.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +36,9 @@
 	 * 
 	 * @param pstt 就是个PreparedState，最终是调用这个语句
 	 * @param listObject
-	 * @param cols 列定义
+	 * @param cols 列定义. The format of a column is used for string values of type TIMESTAMP and
+	 *        DATE. A DATE string that its format does not match as a whole is read as
+	 *        yyyy-MM-dd HH:mm:ss.
 	 * @throws SQLException
 	 */
 	public void insertDatasByPreparedStatement(PreparedStatement pstt, List<Map<String, Object>> listObject,List<Column> cols) throws SQLException {
@@ -69,6 +72,7 @@
 					// "timestamp" gives TIMESTAMP. A null type counts as STRING, and an unknown
 					// name makes valueOf throw IllegalArgumentException.
 					DataTypeName columnType =DataTypeName.valueOf(type.toUpperCase());
+					// Only TIMESTAMP and DATE look at the format.
 					fieldFormat = col.getFormat();
 					// EXTEND values must be byte[].
 					if(type.toUpperCase().equals("EXTEND"))
@@ -84,16 +88,7 @@
 					else if (DataTypeName.DOUBLE.equals(columnType))
 						pstt.setDouble(i + 1, Double.parseDouble(String.valueOf(colVal)));
 					else if (DataTypeName.DATE.equals(columnType)) {
-						Date date = new Date();
-						// A string date must be in yyyy-MM-dd HH:mm:ss form. Only its milliseconds
-						// reach java.sql.Date.
-						if(colVal instanceof java.lang.String){
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							date = sdf.parse(String.valueOf(colVal));
-						}else{
-							date = (Date)colVal;
-						}
-						pstt.setDate(i + 1, new java.sql.Date(date.getTime()));
+						dateProcess(colVal, fieldFormat, i, pstt);
 					} else if (DataTypeName.LONG.equals(columnType)) {
 						String value=String.valueOf(colVal);
 						// "12.5" is stored as BigDecimal 12.5 via Double, while "42" stays exact
@@ -130,18 +125,75 @@
 		// seconds.
 		if (colVal instanceof Date) {
 			str = new SimpleDateFormat(TIMESTAMP_FORMAT).format(colVal);
-		} else if (!TIMESTAMP_FORMAT.equalsIgnoreCase(fieldFormat) && fieldFormat !=null && !"".equalsIgnoreCase(fieldFormat) &&!"null".equalsIgnoreCase(fieldFormat)) {//有format
-			if ("yyyy-mm-dd hh24:mi:ss".equalsIgnoreCase(fieldFormat))
-				fieldFormat = "yyyy-MM-dd HH:mm:ss";
-			else if ("yyyy-mm-dd hh24:mi:ss.ff".equalsIgnoreCase(fieldFormat))
-				fieldFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-			d = new SimpleDateFormat(fieldFormat).parse(str);
+		} else if (hasOwnFormat(fieldFormat)) {//有format
+			d = new SimpleDateFormat(toJavaPattern(fieldFormat)).parse(str);
 			str = new SimpleDateFormat(TIMESTAMP_FORMAT+".SSS").format(d); //would be like this -> 2016-03-02 18:53:29.251
 		}else if (colVal instanceof Timestamp) {
 			pstt.setTimestamp(i+1, (Timestamp) colVal);
 		}
 
 		pstt.setTimestamp(i + 1, Timestamp.valueOf(str));
+	}
+
+	/**
+	 * A string is read by the column format if that matches the whole string, otherwise as
+	 * yyyy-MM-dd HH:mm:ss. Any other value must be a Date. Only the milliseconds reach
+	 * java.sql.Date.
+	 */
+	private static void dateProcess(Object colVal, String fieldFormat, int i, PreparedStatement pstt) throws Exception {
+		Date date = null;
+		if (colVal instanceof String) {
+			String str = (String) colVal;
+			if (hasOwnFormat(fieldFormat))
+				date = parseWhole(str, toDatePattern(fieldFormat));
+			if (date == null)
+				date = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(str);
+		} else {
+			date = (Date) colVal;
+		}
+		pstt.setDate(i + 1, new java.sql.Date(date.getTime()));
+	}
+
+	/**
+	 * True if the column format is set and differs from TIMESTAMP_FORMAT, ignoring case.
+	 */
+	private static boolean hasOwnFormat(String fieldFormat) {
+		return fieldFormat != null && !"".equals(fieldFormat) && !"null".equalsIgnoreCase(fieldFormat)
+				&& !TIMESTAMP_FORMAT.equalsIgnoreCase(fieldFormat);
+	}
+
+	/**
+	 * Maps the two known Oracle-style patterns to Java ones and returns any other unchanged.
+	 */
+	private static String toJavaPattern(String fieldFormat) {
+		if ("yyyy-mm-dd hh24:mi:ss".equalsIgnoreCase(fieldFormat))
+			return "yyyy-MM-dd HH:mm:ss";
+		if ("yyyy-mm-dd hh24:mi:ss.ff".equalsIgnoreCase(fieldFormat))
+			return "yyyy-MM-dd HH:mm:ss.SSS";
+		return fieldFormat;
+	}
+
+	/**
+	 * For DATE columns only: a format with no letters but y, m and d has no time part, so its m
+	 * is the month in either case. "yyyy-mm-dd" and "YYYY-MM-DD" both become "yyyy-MM-dd".
+	 */
+	private static String toDatePattern(String fieldFormat) {
+		if (fieldFormat.matches("[yYmMdD\\W]+"))
+			return fieldFormat.toLowerCase().replace('m', 'M');
+		return toJavaPattern(fieldFormat);
+	}
+
+	/**
+	 * Returns null if the pattern is not valid or does not match the string to its end.
+	 */
+	private static Date parseWhole(String str, String pattern) {
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date d = new SimpleDateFormat(pattern).parse(str, pos);
+			return pos.getIndex() == str.length() ? d : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
